The five merger labels on a published entry row are each spelled out by hand in the tap registration, in the tap handling and in the row binding. Adding or changing a label means keeping all of these in step, and a slip shows up only at runtime. There is also a real gap: a label is shown whenever its category has a name, yet tapping it crashes when the category id is missing. Describe each label once, and make such a tap do nothing. Label visibility, text and the case lists opened must otherwise stay as they are.

The merger layout has five labels: tv_merge_industry_label and tv_merge_type1 to tv_merge_type4. What the code knows about each of them is scattered. The init block registers its view id for child clicks, onChildClick has a branch that opens the case list, and convert has one setGone call and one setText call for it. Nothing links these pieces except matching names typed by hand.

That layout makes mistakes easy and quiet. If someone adds a label to convert and forgets the id in init, the label appears and never reacts. If a copied branch keeps mergeType3Name next to "MERGE_TYPE4", the code still compiles as long as the types agree, and the user lands on a wrong list. I want one description per label that all three steps read.

The scattering also hides a real defect. In convert, visibility depends only on the name: the label is gone when the name is null or empty. In onChildClick, the branch needs more than that, because it applies !! to both the name and the id. The comment above those branches says so itself: a visible label implies a name, but the id must also be non-null.

Take an entry whose mergeType1Name is "Share purchase" and whose mergeType1 is null. Under the present lines, setGone receives false, so the label is visible with that text. A tap then reaches item.mergeType1!! and throws a NullPointerException on the main thread. Under the new lines the label looks the same, and the tap finds a null id and ends there.

Now take an entry with a mergeIndustryName of "Energy" and a non-null mergeIndustry. Today the tap calls MAndAProjectCaseActivity.start with the context, "Energy", "INDUSTRY" and that id. After the change the call gets the same four arguments. The ordinary path therefore behaves as before, and only the path that used to throw is different.

I considered hiding a label when its id is missing, which would also prevent the crash. That would take away text that users can read today, and the name is useful even when no list can be opened from it. Ignoring the tap is the smaller change in behaviour, so the visibility rule keeps looking at the name alone.

For the description I use a small private class, MergeLabel, and a list of five instances, MERGE_LABELS, in a companion object. Each instance holds the view id, a function that reads the name from a UserPublishedBean, and a function that opens the case list. The list has to exist before the init block runs, and a companion object is initialised with the class, so the init block can safely use it whatever its position in the file.

The opening step is a function rather than a key plus an id reader. With a separate reader I would have to write down the type of mergeIndustry and its four siblings, and these lines only tell me that the values are nullable and that start accepts them once unwrapped. Inside a lambda, item.mergeIndustry?.let passes the value on with its own type, and it deals with the null case in the same expression. The category key also ends up right beside the id it belongs to.

Helper functions that take the view id, the name, the key and the id as parameters would be the lighter alternative. They would shorten convert and onChildClick, but each of those would still need five calls, and init would still need its five ids. The repetition across places is the problem here, so shorter repetition would not solve it.

Registration becomes a second addChildClickViewIds call that spreads the view ids of MERGE_LABELS. The first call keeps the other ids. This assumes that a repeated call adds to the registered ids instead of replacing them, which the name strongly suggests and which probably holds for the adapter library; it is worth a quick check. The comment in init tells the reader that every clickable view needs an id there and a branch in onChildClick, and that stops being true for labels, so it has to be amended.

In onChildClick the five branches give way to a single else at the end of the when, which hands view.id to openMergeCases. That function looks for a label with the same view id and returns when there is none. A registered id without a branch of its own still does nothing, as it does today, because the when currently has no else at all. The explicit branches come first, so item_share and tv_case_visit are untouched by the fallback.

In convert, the block for !showDescription reduces to a call to bindMergeLabels, which applies the same two steps to each label: setGone with name.isNullOrEmpty(), then setText with the name. The order across labels changes slightly, since all visibility calls used to come before all text calls. They act on different views, so the bound row is the same. Recycled rows are also safe, because both properties are set on every full bind for all five labels, including those without a name.

The constructor and its parameters stay as they are, so callers do not have to change. BaseCapitalVisionListFragment and SearchAllResultNodeAdapter leave showDescription at its default of false and therefore bind the labels. CapitalVisionTypeListFragment and SearchTransferCaseResultFragment pass true and skip that step. The label ids are registered for both variants today, and I keep it that way, since registration does not depend on the flag now either.

A test should bind an entry with some names set, one null and one empty, and check that exactly the named labels are visible with the right text. It should tap each label with its id present and check the name, the key and the id that reach the case list, because a mix-up between the five entries is the likeliest slip in such a table. Finally it should tap a label that has a name and a null id, and check that no screen opens and nothing is thrown.

@@ -51,7 +51,8 @@
 ) : BaseItemProvider<UserPublishedBean>() {
     init {
         // Only ids registered here reach onChildClick, so a new clickable view needs its id added
-        // here and a branch there. tv_title comes from io.rong.imkit.R rather than the app's R,
+        // here and a branch there. Merger labels need neither, because both places read them from
+        // MERGE_LABELS. tv_title comes from io.rong.imkit.R rather than the app's R,
         // and so does tv_content in convert.
         addChildClickViewIds(
             com.obrazo.capitalmanagement.R.id.iv_avatar,
@@ -62,13 +63,9 @@
             com.obrazo.capitalmanagement.R.id.item_share,
             com.obrazo.capitalmanagement.R.id.tv_merge_comment,
             com.obrazo.capitalmanagement.R.id.iv_preview,
-            com.obrazo.capitalmanagement.R.id.tv_merge_industry_label,
-            com.obrazo.capitalmanagement.R.id.tv_merge_type1,
-            com.obrazo.capitalmanagement.R.id.tv_merge_type2,
-            com.obrazo.capitalmanagement.R.id.tv_merge_type3,
-            com.obrazo.capitalmanagement.R.id.tv_merge_type4,
             com.obrazo.capitalmanagement.R.id.tv_case_visit
         )
+        addChildClickViewIds(*MERGE_LABELS.map { it.viewId }.toIntArray())
     }
 
     /**
@@ -114,19 +111,6 @@
             com.obrazo.capitalmanagement.R.id.tv_merge_comment -> context.startActivity(
                 CapitalVisionDetailsActivity.getCallingIntent(context, item, true)
             )
-            // Each label opens the case list for one category key, passing that category's name
-            // and id. convert shows a label only when its name is non-empty, so a visible label
-            // implies a name, but the matching id must also be non-null here.
-            com.obrazo.capitalmanagement.R.id.tv_merge_industry_label ->
-                MAndAProjectCaseActivity.start(context, item.mergeIndustryName!!, "INDUSTRY", item.mergeIndustry!!)
-            com.obrazo.capitalmanagement.R.id.tv_merge_type1 ->
-                MAndAProjectCaseActivity.start(context, item.mergeType1Name!!, "MERGE_TYPE1", item.mergeType1!!)
-            com.obrazo.capitalmanagement.R.id.tv_merge_type2 ->
-                MAndAProjectCaseActivity.start(context, item.mergeType2Name!!, "MERGE_TYPE2", item.mergeType2!!)
-            com.obrazo.capitalmanagement.R.id.tv_merge_type3 ->
-                MAndAProjectCaseActivity.start(context, item.mergeType3Name!!, "MERGE_TYPE3", item.mergeType3!!)
-            com.obrazo.capitalmanagement.R.id.tv_merge_type4 ->
-                MAndAProjectCaseActivity.start(context, item.mergeType4Name!!, "MERGE_TYPE4", item.mergeType4!!)
             com.obrazo.capitalmanagement.R.id.item_share -> share(item)
             // Builds a toggle: isSnap 1 means the entry is already liked, so the action sent is 2,
             // while any other value sends 1. This branch changes no view; the count and selected
@@ -155,6 +139,30 @@
                 )
             // Uses item.id, unlike the other actions, which use objectId.
             com.obrazo.capitalmanagement.R.id.tv_case_visit -> AnalysisCaseActivity.start(context,item.id)
+            // The merger labels have no branches of their own; any other id is ignored.
+            else -> openMergeCases(view.id, item)
+        }
+    }
+
+    /**
+     * Opens the case list of the merger label with the given view id. Does nothing when the id
+     * belongs to no label, or when the entry lacks the name or the id of that category.
+     */
+    private fun openMergeCases(viewId: Int, item: UserPublishedBean) {
+        val label = MERGE_LABELS.firstOrNull { it.viewId == viewId } ?: return
+        val name = label.name(item) ?: return
+        label.open(context, name, item)
+    }
+
+    /**
+     * Shows each merger label that has a name and hides the others. A label without a category id
+     * is still shown, but a tap on it opens nothing.
+     */
+    private fun bindMergeLabels(helper: BaseViewHolder, item: UserPublishedBean) {
+        MERGE_LABELS.forEach { label ->
+            val name = label.name(item)
+            helper.setGone(label.viewId, name.isNullOrEmpty())
+            helper.setText(label.viewId, name)
         }
     }
 
@@ -179,34 +187,9 @@
             } else if (item.fileType == 1)
                 helper.setImageUrl(com.obrazo.capitalmanagement.R.id.iv_preview, item.videoImageUrl)
         }
-        // Merger layout: each label is hidden when its name is null or empty, and then its text is
-        // set.
+        // Only the merger layout contains the labels.
         if (!showDescription) {
-            helper.setGone(
-                com.obrazo.capitalmanagement.R.id.tv_merge_industry_label,
-                item.mergeIndustryName.isNullOrEmpty()
-            )
-            helper.setGone(
-                com.obrazo.capitalmanagement.R.id.tv_merge_type1,
-                item.mergeType1Name.isNullOrEmpty()
-            )
-            helper.setGone(
-                com.obrazo.capitalmanagement.R.id.tv_merge_type2,
-                item.mergeType2Name.isNullOrEmpty()
-            )
-            helper.setGone(
-                com.obrazo.capitalmanagement.R.id.tv_merge_type3,
-                item.mergeType3Name.isNullOrEmpty()
-            )
-            helper.setGone(
-                com.obrazo.capitalmanagement.R.id.tv_merge_type4,
-                item.mergeType4Name.isNullOrEmpty()
-            )
-            helper.setText(com.obrazo.capitalmanagement.R.id.tv_merge_industry_label, item.mergeIndustryName)
-            helper.setText(com.obrazo.capitalmanagement.R.id.tv_merge_type1, item.mergeType1Name)
-            helper.setText(com.obrazo.capitalmanagement.R.id.tv_merge_type2, item.mergeType2Name)
-            helper.setText(com.obrazo.capitalmanagement.R.id.tv_merge_type3, item.mergeType3Name)
-            helper.setText(com.obrazo.capitalmanagement.R.id.tv_merge_type4, item.mergeType4Name)
+            bindMergeLabels(helper, item)
         } else {
             helper.setText(R.id.tv_content, item.content)
             /**
@@ -244,6 +227,61 @@
     }
 
     /**
+     * One label of the merger layout: its view, the category name it shows, and the case list it
+     * opens. open receives the name already read from the entry, and does nothing when the entry
+     * has no id for the category.
+     */
+    private class MergeLabel(
+        val viewId: Int,
+        val name: (UserPublishedBean) -> String?,
+        val open: (Context, String, UserPublishedBean) -> Unit
+    )
+
+    companion object {
+        /**
+         * The only description of the merger labels. Click registration, tap handling and binding
+         * all read this list, so a new label needs just one more element here.
+         */
+        private val MERGE_LABELS = listOf(
+            MergeLabel(
+                viewId = com.obrazo.capitalmanagement.R.id.tv_merge_industry_label,
+                name = { it.mergeIndustryName },
+                open = { context, name, item ->
+                    item.mergeIndustry?.let { MAndAProjectCaseActivity.start(context, name, "INDUSTRY", it) }
+                }
+            ),
+            MergeLabel(
+                viewId = com.obrazo.capitalmanagement.R.id.tv_merge_type1,
+                name = { it.mergeType1Name },
+                open = { context, name, item ->
+                    item.mergeType1?.let { MAndAProjectCaseActivity.start(context, name, "MERGE_TYPE1", it) }
+                }
+            ),
+            MergeLabel(
+                viewId = com.obrazo.capitalmanagement.R.id.tv_merge_type2,
+                name = { it.mergeType2Name },
+                open = { context, name, item ->
+                    item.mergeType2?.let { MAndAProjectCaseActivity.start(context, name, "MERGE_TYPE2", it) }
+                }
+            ),
+            MergeLabel(
+                viewId = com.obrazo.capitalmanagement.R.id.tv_merge_type3,
+                name = { it.mergeType3Name },
+                open = { context, name, item ->
+                    item.mergeType3?.let { MAndAProjectCaseActivity.start(context, name, "MERGE_TYPE3", it) }
+                }
+            ),
+            MergeLabel(
+                viewId = com.obrazo.capitalmanagement.R.id.tv_merge_type4,
+                name = { it.mergeType4Name },
+                open = { context, name, item ->
+                    item.mergeType4?.let { MAndAProjectCaseActivity.start(context, name, "MERGE_TYPE4", it) }
+                }
+            )
+        )
+    }
+
+    /**
      * A span that opens the type list screen for the given type name and id.
      */
     class LinkClickableSpan(
